When an episode screen binds to the audio service without a playlist of its own, it adopts the service's playlist and track position, and stops there. The options menu is not refreshed, and a paused track is not offered for resuming. The same screen reached with its own playlist does both. So reopening a screen whose episode was left paused shows no play button and a stale menu until something else refreshes them. Restoring the service's playlist should leave the screen in the same state as binding with a matching playlist: the menu refreshed, and the play button shown for this episode's paused track.

When the service connects, `onServiceConnected` takes one of two paths depending on whether the episode already holds a playlist. If it does, the code reconciles that playlist with the service's. It then calls `invalidateOptionsMenu()` and runs a nested check. That check calls `showPlayButton()` only when the playlist's current index equals `episode.trackIndex`, the service's `playerState` is `PlayerState.Paused`, and the playlist's current item matches the service's current item. If the episode has no playlist, the other path adopts the service's playlist. This happens only when the service's playlist is non-empty, the player type is 2, and the owner class or id matches. That path sets `episode.playlist` and calls `setTrackIndex` with the playlist's current index, and does nothing more.

That second path is what a screen goes through when it is recreated or reopened after the user started playback from it earlier. It is exactly the case where a paused track is most likely waiting. Yet neither the menu refresh nor the paused-item check runs there. The screen ends up showing the restored track position with a menu built before any playlist existed and no play button. The first path shows that the author wants both steps after the playlist is settled. The second path simply never got them.

I want a single routine that holds the paused-item check, and both paths should call it after their playlist is settled. I could copy the nested block into the adoption branch. That would leave two copies of a three-part condition that must stay in step, and the comment describing when the play button appears would live in only one of them. A private helper inside the connection class is the smallest unit that fits. It needs nothing beyond what the block already uses: `episode.playlist`, `episode.trackIndex`, `episode.audioService.playerState`, `getCurrentItem()` on both sides, and `AudioItem.matches`.

The helper returns early on the null, index and state conditions instead of nesting. It also checks `episode.audioService` and `episode.playlist` for null first. Today the block sits inside an `if(episode.audioService != null)` guard and the playlist is known to be non-null there. Moving the code into a method loses that context, so the method has to carry its own preconditions. These early returns only keep the old guard. They are not new defensive checks. In the adoption branch, both values are non-null at the call site anyway.

In the adoption branch, the calls go after `setTrackIndex`. The ordering matters. The helper compares `episode.playlist.getCurrentIndex()` with `episode.trackIndex`. `setTrackIndex` is handed that same current index, so it probably leaves the two equal, which is what lets the check pass. If the calls came before it, `trackIndex` would still hold whatever the screen started with. I also add `invalidateOptionsMenu()` there, before the play-button check, in the same order the first path uses. The comment above the adoption condition currently only describes which playlists are adopted, so I extend it to say that adoption now refreshes the screen as well.

Here is a concrete case. The service holds a playlist of three items with player type 2 and an owner class equal to the episode's class name. Its current index is 1, its state is `Paused`, and the current items match. The episode has no playlist. Today the episode adopts the playlist and sets its track index to 1, and that is all: no menu refresh and no play button. With the new lines, the menu is invalidated and `showPlayButton()` runs. Now take the same service state with `playerState` `Playing`. Today the result is again adoption only. Afterwards the menu is refreshed and the helper returns at the state check, so no play button appears. That is correct, since nothing is paused.

The first path keeps its behaviour. The helper's conditions are those of the nested block, checked in the same order, with the same `showPlayButton()` at the end. When no playlist is adopted, nothing new runs: a foreign owner, a wrong player type, or an empty list all leave the adoption branch exactly as before.

A test should bind an episode without a playlist to a service holding an adoptable, paused playlist whose current item matches. It should assert that the menu is invalidated and the play button is shown. Further cases should cover a playing service (menu refreshed, no button) and a non-matching current item (no button). A non-adoptable playlist should trigger neither. A regression case for the first path should confirm that a matching paused playlist still shows the button.

@@ -35,31 +35,42 @@
                episode.audioService.setPlayerType(2);
             }
             episode.invalidateOptionsMenu();
-            if(episode.audioService != null) {
-               // Shows the play button only when this episode's track is the service's current,
-               // paused item.
-               if(episode.playlist.getCurrentIndex() == episode.trackIndex && episode.audioService.playerState == PlayerState.Paused) {
-                  // restore current playlist item
-                  final AudioItem currentItem = episode.playlist.getCurrentItem();
-                  if(currentItem != null && currentItem.matches(episode.audioService.getCurrentItem())) {
-                     episode.showPlayButton();
-                  }
-               }
-            }
+            restorePausedItem();
          } else {
             // adopt the service's playlist if it was created by this class
             Playlist p = episode.audioService.getPlaylist();
             // Adopts only a playlist marked with player type 2, the value set when this class
-            // installs its own, whose owner class or id matches.
+            // installs its own, whose owner class or id matches. An adopted playlist refreshes
+            // the menu and the paused item just like a playlist supplied by this class.
             if(p != null && p.size() > 0 && episode.audioService.getPlayerType() == 2) {
                final String className = episode.getClass().getName();
                if(className.equals(p.getOwnerClass()) || className.contains(p.getId())) {
                   // restore playlist
                   episode.playlist = p;
                   episode.setTrackIndex(episode.playlist.getCurrentIndex());
+                  // the track index is set first, the paused-item check compares against it
+                  episode.invalidateOptionsMenu();
+                  restorePausedItem();
                }
             }
          }
+      }
+   }
+
+   /**
+    * Shows the play button only when this episode's track is the service's current, paused item.
+    */
+   private void restorePausedItem() {
+      if (episode.audioService == null || episode.playlist == null) {
+         return;
+      }
+      if (episode.playlist.getCurrentIndex() != episode.trackIndex || episode.audioService.playerState != PlayerState.Paused) {
+         return;
+      }
+      // restore current playlist item
+      final AudioItem currentItem = episode.playlist.getCurrentItem();
+      if (currentItem != null && currentItem.matches(episode.audioService.getCurrentItem())) {
+         episode.showPlayButton();
       }
    }
 
